The "..." button is the only way to open the multi-storage translation dialog from the cell editor. A keyboard user typing a translation has to leave the text field and tab to the button first, which is slow in a translation workflow that is mostly typing. Pressing F4 in the text field should open the same dialog and behave exactly like the button on OK and on Cancel. Callers should be able to pick another key and modifiers or switch the shortcut off. The editor must not close itself underneath the dialog while it is open.

The editor today wires all of its dialog behaviour into the selection listener of the "..." button. That listener creates a MultiStorageEditorDialog for the feature value's context key, opens it, reads the translation back from the editing context for the storage that currentStorageId supplies at that moment, normalizes "\r\n" to "\n", checks it with isCorrect and then applies it. On Cancel it fires fireCancelEditor. The text field gets nothing of this. The only way to reach the dialog from the keyboard is to tab from the text to the button and press Space or Enter there.

The cause is structural. The whole dialog routine sits inside an anonymous SelectionAdapter, so nothing else can call it. The first step is to move that body, without changing its logic, into a private method that takes the composite it needs for the shell. The button listener then becomes a one-line call to that method, and a key listener on the text field can call the same method. Both paths keep the same read-back, normalization, validation and cancel behaviour. Calling button.notifyListeners with a synthetic selection event would reuse the code without moving it, but that only pretends to be a click and hides the real dependency, so I move the code instead.

For the key I choose F4 with no modifiers. Enter and Ctrl+Enter are off limits: the inherited text cell editor probably uses Enter to apply, and in the SWT.MULTI | SWT.WRAP variant it probably uses Ctrl+Enter to apply, with plain Enter inserting a newline. Ctrl+Space usually means content assist. F4 types nothing into a text field and is a familiar "open the picker" key. Not every host will want it, so the binding becomes an option: a public setter takes a key code and a modifier mask, and SWT.NONE as the key code turns the shortcut off. The mask is reduced with SWT.MODIFIER_MASK when it is stored and when it is compared. That way stray bits in the event's stateMask, such as mouse button state, cannot stop a match.

The listener reacts in keyPressed and sets e.doit to false, so the key does not travel further into the text widget. The comparison is exact on modifiers. With the default binding, F4 with stateMask 0 opens the dialog. Ctrl+F4 has stateMask SWT.CTRL, which is not SWT.NONE, so nothing happens and the keystroke behaves as it does today. If a caller sets SWT.F4 with SWT.CTRL, the reverse holds.

The shortcut also brings in a focus problem that the button path never has, and this is the part that needs care. focusLost is overridden to defer the real decision through asyncExec and to call super.focusLost only when neither the text nor the button holds focus. A button click moves focus to the button first, so that check passes harmlessly. A shortcut opens the dialog while the text still has focus. dialog.open() then moves focus into the dialog, the text loses focus, and a runnable is queued. That runnable runs inside the dialog's nested event loop. There neither the text nor the button is focused, so super.focusLost would fire and probably apply and deactivate the editor while the dialog is still on screen. The later OK handling would then call doSetValue and fireApplyEditorValue on an editor that is no longer active.

To prevent that, a dialogOpen flag is set to true just before dialog.open() and cleared in a finally block. The deferred runnable checks it after the disposal test and before the focus tests. With the flag set, the runnable does nothing. After the dialog closes, the shell probably gives focus back to the text field. The editor is then either still active with its old text, when the read-back returned null or the value failed isCorrect, or already applied or cancelled. The finally block matters because an exception from inside open() must not leave the flag set, or every later focus loss would be ignored and the editor could never close on its own.

The button path gets a small side benefit from the flag. Focus leaving the button for the dialog was never observed before, and it still is not. If a deferred text runnable happens to be pending when the dialog opens, it is now skipped too, which matches what the user expects.

Some edge cases. The shortcut, like the button, requires setFeatueValue to have been called. Otherwise getFeatueValue returns null and getContextKey fails, the same as a button press today. The header comment says this only of the button, so I reword it to cover both ways of opening the dialog. The comment in focusLost also has to mention the open dialog, since otherwise it would describe a check that no longer tells the whole story. A keyCode of SWT.NONE is tested first, so an event with keyCode 0 can never match a disabled binding.

What stays the same: both constructors, setFeatueValue and getFeatueValue, the button's layout and image, and the Escape handling on the button are untouched. Everything that happens after OK or Cancel is the existing code moved as it is. The column editing support that builds the single-line and the SWT.MULTI | SWT.WRAP editors and calls setFeatueValue on them compiles and behaves as before, and it simply gains F4 in both.

Here is an example of the value flow. The user types "abc", presses F4, and the dialog stores "x\r\ny" for the current storage and returns OK. The read-back gives "x\r\ny", normalization makes it "x\ny", and if isCorrect accepts it the editor marks itself dirty, sets "x\ny" and fires apply. This is exactly what a button click gives. Before this change the same F4 press left "abc" in the field and opened nothing.

A test should check several things. F4 in the text opens the dialog. Ctrl+F4 under the default binding does not. A custom binding is honoured and SWT.NONE disables the shortcut. OK and Cancel through the shortcut fire the same apply and cancel events as the button. The editor is still active, and not applied, while the dialog is open. After an exception from the dialog the flag is cleared, so a later focus change to an unrelated control still closes the editor.

@@ -3,8 +3,10 @@
  * button beside it. The button opens a dialog that works across storages. On OK the translation is
  * read back from the editing context for the storage the supplier gives at that moment, then
  * normalized, validated and applied through the usual cell editor events. Focus loss is deferred
- * so that moving from the text to the button does not close the editor. setFeatueValue must be
- * called before the button is pressed, since the dialog and the read-back need that value.
+ * so that moving from the text to the button does not close the editor, and it is ignored while
+ * the dialog is open. The same dialog can be opened from the text field with a key binding (F4 by
+ * default), which callers may change or switch off. setFeatueValue must be called before the
+ * dialog is opened either way, since the dialog and the read-back need that value.
  */
 package com.e1c.langtool.internal.ui.view;
 
@@ -48,6 +50,18 @@
 
 	private @NonNull Button button;
 
+	/**
+	 * Key that opens the dialog while the text field has focus; {@link SWT#NONE} switches the
+	 * shortcut off.
+	 */
+	private int dialogKeyCode = SWT.F4;
+
+	/** Modifier keys that must be held together with {@link #dialogKeyCode}. */
+	private int dialogStateMask = SWT.NONE;
+
+	/** Set while the dialog is open, so that the deferred focus check does not close the editor. */
+	private boolean dialogOpen;
+
 	public MultiStorageFeatureValueTextCellEditor(Composite parent, IEditingContext context, TranslateLanguage language,
 			Supplier<StorageID> storageId)
 	{
@@ -83,6 +97,20 @@
 		// composite is returned as the editor's control, so the cell's bounds cover both widgets.
 		text = (Text) super.createControl(composite);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		text.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// The key binding opens the same dialog as the "..." button, without leaving the text.
+				if (dialogKeyCode != SWT.NONE && e.keyCode == dialogKeyCode
+						&& (e.stateMask & SWT.MODIFIER_MASK) == dialogStateMask)
+				{
+					e.doit = false;
+					openDialog(composite);
+				}
+			}
+		});
 
 		button = new Button(composite, SWT.PUSH);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, false, true);
@@ -104,37 +132,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				MultiStorageEditorDialog dialog = MultiStorageEditorDialog.create(composite.getShell(), editingContext,
-						getFeatueValue().getContextKey(), language, currentStorageId);
-
-				if (dialog.open() == Window.OK)
-				{
-					// The result is not taken from the dialog; the stored translation for the
-					// current storage is fetched again after OK.
-					String value = editingContext.getTranslation(currentStorageId.get(), getFeatueValue(), language);
-
-					// A missing translation leaves the editor open with its old text, and neither
-					// apply nor cancel is fired.
-					if (value == null)
-					{
-						return;
-					}
-					// Line endings are unified before validation, e.g. "a\r\nb" becomes "a\nb".
-					value = value.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					boolean newValidState = isCorrect(value);
-					// Only a value that passes isCorrect is marked dirty, set and applied; an
-					// invalid one is dropped and the editor stays open.
-					if (newValidState)
-					{
-						markDirty();
-						doSetValue(value);
-						fireApplyEditorValue();
-					}
-				}
-				else
-				{
-					fireCancelEditor();
-				}
+				openDialog(composite);
 			}
 		});
 
@@ -158,18 +156,84 @@
 	protected void focusLost()
 	{
 		// Focus that moves on to the "..." button, or comes back to the text, keeps the editor
-		// open, so that a click on the button reaches it. The new focus is known only once this
-		// event is over.
+		// open, so that a click on the button reaches it. Focus taken by the open dialog keeps it
+		// open as well. The new focus is known only once this event is over.
 		text.getDisplay().asyncExec(() -> {
 			// The editor may already be disposed when this runs, so that is checked before the
-			// focus test.
-			if (!text.isDisposed() && !text.isFocusControl() && !button.isFocusControl())
+			// dialog and focus tests.
+			if (!text.isDisposed() && !dialogOpen && !text.isFocusControl() && !button.isFocusControl())
 			{
 				MultiStorageFeatureValueTextCellEditor.super.focusLost();
 			}
 		});
 	}
 
+	/**
+	 * Sets the key that opens the multi-storage dialog while the text field has focus.
+	 *
+	 * @param keyCode the SWT key code, such as {@link SWT#F4}, or {@link SWT#NONE} to switch the
+	 *            shortcut off
+	 * @param stateMask the modifier keys that must be held, such as {@link SWT#CTRL}, or
+	 *            {@link SWT#NONE}
+	 */
+	public void setDialogKeyBinding(int keyCode, int stateMask)
+	{
+		this.dialogKeyCode = keyCode;
+		this.dialogStateMask = stateMask & SWT.MODIFIER_MASK;
+	}
+
+	/**
+	 * Opens the multi-storage dialog for the current feature value. Used by the "..." button and
+	 * by the key binding of the text field.
+	 */
+	private void openDialog(Composite composite)
+	{
+		MultiStorageEditorDialog dialog = MultiStorageEditorDialog.create(composite.getShell(), editingContext,
+				getFeatueValue().getContextKey(), language, currentStorageId);
+
+		int result;
+		// Focus leaves the text field while the dialog is open; the deferred focus check must not
+		// close the editor underneath the dialog.
+		dialogOpen = true;
+		try
+		{
+			result = dialog.open();
+		}
+		finally
+		{
+			dialogOpen = false;
+		}
+
+		if (result == Window.OK)
+		{
+			// The result is not taken from the dialog; the stored translation for the
+			// current storage is fetched again after OK.
+			String value = editingContext.getTranslation(currentStorageId.get(), getFeatueValue(), language);
+
+			// A missing translation leaves the editor open with its old text, and neither
+			// apply nor cancel is fired.
+			if (value == null)
+			{
+				return;
+			}
+			// Line endings are unified before validation, e.g. "a\r\nb" becomes "a\nb".
+			value = value.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean newValidState = isCorrect(value);
+			// Only a value that passes isCorrect is marked dirty, set and applied; an
+			// invalid one is dropped and the editor stays open.
+			if (newValidState)
+			{
+				markDirty();
+				doSetValue(value);
+				fireApplyEditorValue();
+			}
+		}
+		else
+		{
+			fireCancelEditor();
+		}
+	}
+
 	public FeatureValue getFeatueValue()
 	{
 		return featueValue;
